The five level methods of Debug (e, i, w, d, v) are near-identical copies. Each one repeats the rule that turns a null or empty tag into "unknown" and builds its own anonymous callback, differing only in which Log call it forwards to. Any change to tag handling or forwarding has to be made five times, and the copies can drift apart. Please collapse this so the tag rule and the forwarding exist once. Output must stay exactly the same: same tags, same pieces, same levels, same public methods.

Each public level method in Debug takes a tag `lo` and a message `msg`. It computes `tag` as "unknown" when `TextUtils.isEmpty(lo)` is true and as `lo` otherwise. It then calls the private `log(String, LogCB)` with an anonymous `LogCB` whose only job is to call one of `Log.e`, `Log.i`, `Log.w`, `Log.d` or `Log.v` with that tag and the piece it receives. The splitter breaks the message at newlines and at `MAX_LOG_LENGTH` and calls the callback once per piece. That part is already shared. Everything above it is duplicated.

About nine lines are repeated five times, and they differ only in the letter of the `Log` method. The comment explaining the tag rule sits on `e` alone, so a reader of `w` has to infer it. If someone later changes the fallback tag or the way a piece is handed on, they have to remember all five places. The cause is that the only thing varying between levels is expressed as a different method call, so it cannot be passed as a value.

The Android `Log` class already offers the value form. `Log.println(int priority, String tag, String msg)` takes the level as one of the constants `Log.ERROR`, `Log.INFO`, `Log.WARN`, `Log.DEBUG` and `Log.VERBOSE`. The convenience methods `Log.e` and the others write to the same main buffer at those same priorities. With that, one private helper can take the priority, the raw tag and the message. It applies the "unknown" rule once, builds a single anonymous `LogCB` that calls `Log.println(priority, tag, s)`, and passes it to the existing splitter. Each public method shrinks to one line, such as `log(Log.ERROR, lo, msg)`.

I considered keeping five tiny callbacks and moving only the tag rule into a helper that returns the normalised tag. That removes a single line per method and leaves the anonymous-class boilerplate, which is most of the duplication. I also considered replacing `LogCB` with a priority parameter on the splitter itself. That would change the signature of `log(String, LogCB)` and of the unused `log(String, Throwable, LogCB)`, and it would make the splitter aware of Android levels, which it does not need. Passing the priority to a thin front helper keeps the splitter and the callback interface exactly as they are.

The helper is a third overload of `log`, with the signature `(int, String, String)`. It does not clash with `(String, LogCB)` or `(String, Throwable, LogCB)`, because its first parameter is an `int` and the arities or types differ. Inside the anonymous class the name `log` refers to the callback's own method, but the body calls only `Log.println`, so nothing resolves to the wrong overload. The priority and the tag are captured as final values, as the tag already is today.

Here is an example. With `Debug.e("", "ab\ncd")`, the present code computes `tag` as "unknown" and the splitter produces "ab" and then "cd". Each piece goes through `Log.e("unknown", ...)`. After the change, the helper computes the same "unknown" tag and the splitter produces the same two pieces. Each piece goes through `Log.println(Log.ERROR, "unknown", ...)`, so two ERROR lines with identical text appear in the log.

A second example is `Debug.w("Fuel", null)`. Today the splitter sees a null message and calls the callback once with "null", which produces `Log.w("Fuel", "null")`. After the change it produces `Log.println(Log.WARN, "Fuel", "null")`. A 9000-character line passed to `v` still produces pieces of 4000, 4000 and 1000 characters, now at `Log.VERBOSE`.

There are few edge cases. The splitter never hands the callback a null piece, because it substitutes the text "null" or uses a substring. So the stricter null handling that `Log.println` may apply to `msg` is never reached. The tag can no longer be null or empty either, because the helper normalises it before anything is logged. The return value of the `Log` calls was already ignored, so nothing there changes. The public signatures of `e`, `i`, `w`, `d` and `v` stay as they are, so callers elsewhere in the program need no changes.

Beyond the five methods and the new helper, the file header comment needs attention. It currently says that each public level method builds a `LogCB` that forwards to the matching `Log` call, and that will no longer be true. I will reword it to say that each level passes its priority to one helper, which builds the callback that forwards to `Log.println`. The "A null or empty tag becomes unknown" comment moves from `e` onto the helper, where it now covers every level. The javadoc on `LogCB` and on the splitter remain accurate.

A test should run under a shadowed or mocked `Log` and record the priority, tag and text of each call. For each of the five public methods, it should check that an empty tag and a null tag both become "unknown" and that a non-empty tag passes through unchanged. It should check that the priority matches the method: ERROR for `e`, INFO for `i`, WARN for `w`, DEBUG for `d` and VERBOSE for `v`. It should also check that "ab\ncd", a null message and a 9000-character line are split exactly as described above at that priority.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android Log so that each level method replaces an empty tag with unknown and sends the
  * message through one splitter that breaks it at newlines and at 4000 characters. Each public
- * level method builds a LogCB that forwards a piece to the matching Log call, and the private log
- * method calls that callback once per piece.
+ * level method passes its Log priority to one private helper, which builds a LogCB that forwards
+ * each piece to Log.println at that priority; the splitter calls that callback once per piece.
  */
 package motorcycle.averages.fuelllog.utils;
 
@@ -30,53 +30,36 @@
     };
 
     public static void e(final String lo, final String msg) {
+        log(Log.ERROR, lo, msg);
+    }
+
+    public static void i(final String lo, final String msg) {
+        log(Log.INFO, lo, msg);
+    }
+
+    public static void w(final String lo, final String msg) {
+        log(Log.WARN, lo, msg);
+    }
+
+    public static void d(final String lo, final String msg) {
+        log(Log.DEBUG, lo, msg);
+    }
+
+    public static void v(final String lo, final String msg) {
+        log(Log.VERBOSE, lo, msg);
+    }
+
+    /**
+     * Shared by all five levels: normalises the tag and sends msg through the splitter, handing
+     * each piece to Log.println at the given priority (one of the Log level constants).
+     */
+    private static void log(final int priority, final String lo, final String msg) {
         // A null or empty tag becomes unknown.
         final String tag = (TextUtils.isEmpty(lo))? "unknown": lo;
         log(msg, new LogCB() {
             @Override
             public void log(String s) {
-                Log.e(tag, s);
-            }
-        });
-    }
-
-    public static void i(final String lo, final String msg) {
-        final String tag = (TextUtils.isEmpty(lo))? "unknown": lo;
-        log(msg, new LogCB() {
-            @Override
-            public void log(String s) {
-                Log.i(tag, s);
-            }
-        });
-    }
-
-    public static void w(final String lo, final String msg) {
-        final String tag = (TextUtils.isEmpty(lo))? "unknown": lo;
-        log(msg, new LogCB() {
-            @Override
-            public void log(String s) {
-                Log.w(tag, s);
-            }
-        });
-    }
-
-    public static void d(final String lo, final String msg) {
-        final String tag = (TextUtils.isEmpty(lo))? "unknown": lo;
-        log(msg, new LogCB() {
-            @Override
-            public void log(String s) {
-                Log.d(tag, s);
-            }
-        });
-    }
-
-    public static void v(final String lo, final String msg) {
-        final String tag = (TextUtils.isEmpty(lo))? "unknown": lo;
-        log(msg, new LogCB() {
-
-            @Override
-            public void log(String s) {
-                Log.v(tag, s);
+                Log.println(priority, tag, s);
             }
         });
     }
